The edit-alert screen is opened with nothing but the alert id. The create screens can be told where the user tapped and which page the flow came from, but the edit screen cannot. So it has no way to start its opening animation from the pressed view or to record where an edit began.

Callers should be able to pass a pressed-view position and a page source when opening the edit screen, and each should be optional. The existing single-argument way of opening it must keep working and produce exactly the same intent as today.

Today the factory builds two kinds of intent. The create intent picks an activity through the feature resolver. It puts in search extras and the pressed-view position under "clickLocation" when they are given, and it always puts the job-agent source name under "jobAgentSource". The edit intent targets `SCEditAlertActivity` and carries only "alertId". So the two alert flows are unequal. A screen that opens the create flow from a tap can hand over the tap position and its own page source. A screen that opens the edit flow, such as the alert list's edit state, can pass only the id.

The gap comes from how `createEditAlertIntent` is built. It has one parameter and writes one extra, and no other path into the edit activity exists. The fix belongs here, because this class is where every alert-screen intent is put together. Callers should not be writing extras by hand.

I add a second `createEditAlertIntent` that takes the alert id, an `int[]` pressed-view position and a `PageSource`. The existing one-argument method delegates to it with null for the other two. That keeps the method every current caller uses, so the alert list's edit state compiles and receives the same intent.

Inside the new method both extra values are optional, and each is added only when it is non-null. This is a deliberate difference from the create path, which calls `getSourceName()` on `jobAgentSource` with no check and would throw on null. I leave the create path alone, since changing when it throws is not part of this task. On the edit side, requiring a source would break the delegating one-argument form. Skipping a null source keeps that form exactly as it is.

The extras use the same keys as the create path, "clickLocation" and "jobAgentSource". Reusing them lets the edit activity read them the same way the create activities do, through its generated extra injector. To keep the two paths from drifting apart, I pull the two shared key strings into private constants and use them in both methods. The key values themselves do not change, so anything that already reads them keeps working. "alertId" and "searchType" are used in only one place each, so I leave them inline.

Some examples. `createEditAlertIntent("42")` today yields an intent for `SCEditAlertActivity` with only "alertId" = "42". After the change it still yields exactly that, because both optional values are null and are skipped. `createEditAlertIntent("42", new int[]{10, 200}, PageSource.FROM_ALERTS)` does not exist today. Afterwards it yields "alertId" = "42", "clickLocation" = [10, 200], and "jobAgentSource" set to whatever `PageSource.FROM_ALERTS.getSourceName()` returns. If only a source is passed, only "alertId" and "jobAgentSource" are present. The create intent is unaffected: `createAlertIntentAtLocation(loc, src)` still puts "clickLocation" and "jobAgentSource" under the same strings as before.

The header comment describes which extras are added and when. I extend it to cover the edit screen, and I change "alert activity" to plural, since more than one activity reads these extras. Whether `SCEditAlertActivity` already declares injected fields for these two keys still has to be checked. If it does not, the extras are simply ignored until it does, which is harmless. Wiring a caller such as the edit state to pass its tap position is a follow-up and not part of this class.

A test should cover three things. The one-argument edit intent contains "alertId" and neither of the optional keys. The three-argument form with both values contains all three extras with the given values. Null position and null source are each skipped independently. A regression check that the create intent still writes "clickLocation" and "jobAgentSource" under the same strings guards the move to constants.

@@ -2,7 +2,9 @@
  * Builds the intents that open the alert screens. For a new alert, the feature resolver chooses
  * between the job-agent create screen and the plain create screen. Search data and the
  * pressed-view position are added only when given, while the job-agent source name is always
- * added. These extras are read back by the generated extra injector of the alert activity.
+ * added. The edit screen gets the alert id and, when given, the same pressed-view position and
+ * job-agent source name under the same keys. These extras are read back by the generated extra
+ * injector of the alert activities.
  */
 package com.stepstone.base.screen.alerts;
 
@@ -23,6 +25,10 @@
 public final class SCAlertIntentFactory {
     private final FeatureResolver featureResolver;
     private final Application context;
+
+    // Shared by the create and edit intents so both screens read the same keys.
+    private static final String EXTRA_CLICK_LOCATION = "clickLocation";
+    private static final String EXTRA_JOB_AGENT_SOURCE = "jobAgentSource";
 
     @Inject
     public SCAlertIntentFactory(FeatureResolver featureResolver, Application context) {
@@ -45,10 +51,10 @@
             intent.putExtra("searchType", (Serializable) searchType);
         }
         if (pressedViewLocation != null) {
-            intent.putExtra("clickLocation", pressedViewLocation);
+            intent.putExtra(EXTRA_CLICK_LOCATION, pressedViewLocation);
         }
         // jobAgentSource must not be null, because getSourceName is called on it with no check.
-        intent.putExtra("jobAgentSource", jobAgentSource.getSourceName());
+        intent.putExtra(EXTRA_JOB_AGENT_SOURCE, jobAgentSource.getSourceName());
         return intent;
     }
 
@@ -59,8 +65,20 @@
     }
 
     public final Intent createEditAlertIntent(String alertId) {
+        return createEditAlertIntent(alertId, null, null);
+    }
+
+    public final Intent createEditAlertIntent(String alertId, int[] pressedViewLocation, PageSource jobAgentSource) {
         Intent intent = new Intent(context, SCEditAlertActivity.class);
         intent.putExtra("alertId", alertId);
+        // Unlike the create screens, the edit screen can be opened without a position or a
+        // source, so both are added only when given.
+        if (pressedViewLocation != null) {
+            intent.putExtra(EXTRA_CLICK_LOCATION, pressedViewLocation);
+        }
+        if (jobAgentSource != null) {
+            intent.putExtra(EXTRA_JOB_AGENT_SOURCE, jobAgentSource.getSourceName());
+        }
         return intent;
     }
 
